The quantity rules for goods 120 (whole packs of ten, from one pack up to a limit of 100) are pinned only on the page's own stepper, and only in part. Nobody checks a cut step above the floor, an add step at the limit, or a typed quantity below one pack. In the popup that adds the goods for another shop, no typed quantity is checked at all, and the empty-quantity case only checks that no spinner stays up, not that nothing was sent. Both paths should show that the quantity reaching each cart follows the same rules.

The quantity test today exercises the page's stepper on goods 120 in one sequence. A cut step at 10 stays at 10. A typed 95 followed by an add step ends at 100. A typed 250 sent with gdel_ok arrives at the backend as 100. That pins the floor against the cut step and the ceiling against a typed value. It does not pin the two step directions in their ordinary form. It never shows that an add step at the limit stays put, and it never shows that a cut step from above the floor goes down by exactly one pack. A stepper that ignored the limit on the add button, or cut by one unit instead of one pack, would pass it.

The test sends a typed value above the limit, but never a typed value below one pack. The rule in its javadoc says the quantity runs "from one pack up to the purchase limit". The lower half of that sentence is checked only through the cut button, never through what reaches the backend. A page that let a typed 3 through would put a line of 3 into the account's cart, and no test would notice.

The popup that adds the goods for another shop of the owner has its own quantity field, add_shop_num. The only typed value the tests put into it is the empty string, in anEmptyQuantityForAnotherShopLeavesNoSpinnerUp. That test taps the add button and then asserts only that no dialog is left showing. It says nothing about whether a request went out. A page that sent an empty or zero quantity and then dismissed its spinner cleanly would pass. It also never types an ordinary quantity, one above the limit, or one below a pack. So the popup path has no evidence that it applies the same packs and limit the page's own stepper does.

I want the test class to state one thing: whichever path sends the quantity, the cart that receives it gets a whole number of packs between one pack and the limit. I will add cases on both paths rather than only on the one that already has most of them.

On the stepper I extend the existing quantity test instead of writing a new one. After the add step reaches 100, one more add step must leave "100", and a cut step from there must give "90". Then the test goes on to type 250 as before. The cut leaves 90 in the field, but the next line overwrites it with 250, so nothing downstream changes. I also sharpen the final wait. It currently checks only cartNumber(120) == 100. It now also waits for the badge gdel_ok_num to read "100", the same pairing of backend line and badge the cart test uses for 20. I touch the comment on the 95 case, which pointed only at the 250 case as evidence of the limit. Now the next add step shows it too.

For a typed quantity below one pack on the page, I add a test that types "3" into et_num_in and calls performClick on gdel_ok directly, as the 250 case does, so no step runs in between. It then waits until cartNumber(120) is 10 and the badge reads "10". With the present code this case is simply unchecked. Under the new case, a page that sent 3 keeps cartNumber at 3, the wait never succeeds, and the inherited await fails the test.

For the popup I need the same setup several times: wait until del_shop_view is visible, tap shoply_lyout, fetch gdel_shop_lyout from the last popup, and take its single row. I put that in one helper that returns the row and asserts the popup holds exactly one child. The empty-quantity test uses the helper too. It gains that child-count check as a side effect, which only makes it stricter. I leave the test that adds the default quantity alone. Its shop-name check and reload wait read fine as they are, and rewriting it would be churn.

The three typed cases share a second helper. It opens goods 120, fetches the row, and keeps the current detail object. It types the given text into add_shop_num and taps add_shop_addcart, then waits until the fragment holds a different detail object, which is how a reload after a successful add shows itself. It asserts that the signed-in account's own cart still has no plain line for goods 120, switches to the other shop's account, opens goods 120 again and returns the badge text. Each test then reads as one line: "30" gives "30", "250" gives "100", "3" gives "10".

I considered reading the other account's cart through cartNumber after switchTo instead of the badge. cartLine only counts lines of type 0, and whether a line added on behalf of another shop is stored as a plain line in that shop's own account still has to be checked against the stand-in backend. The badge after a fresh open is what the user of that account sees. It is also what the default-quantity case relies on, so I use it and avoid guessing at the stored type.

The helper must be an instance method, because open uses the per-test caller activity and cartLine reads server. The row helper can stay static like popupView, since await, tap and popupView are all static. Each typed case has to be its own test, because the helper switches accounts. A second call in the same test would start signed in as the other shop.

For the empty popup quantity I add negative checks after the existing dialog assertion. I capture the detail object after the popup opens and before the tap. Then I assert with assertSame that the fragment still holds it, so no reload happened. I assert that cartLine(120) is null in the signed-in account, switch to the other shop's account, and assert the same there. These are absence checks made right after a tap. They rely on tap having idled the main looper for a second after the click, so any work the click posted has run. A backend call answered later than that would slip past them, but the same holds for the dialog check already in place. assertSame needs a new static import next to the others.

Edge cases: in the below-one-pack case, typed values between packs, such as 95 sent without a step, are deliberately left out. Whether the page rounds them up or down is not stated anywhere in the quantity rule, and I do not want to fix a rounding direction the page never promised. The limit of 100 is specific to goods 120, as the existing comments say, so every new case stays on goods 120. The popup cases take 250 and 3 because they mirror the values used on the stepper path. If the two paths ever diverge, the failing pair of tests points at which path broke the shared rule.

Finally the class javadoc says the last tests cover "the price label and quantity rules the page rests on". I extend that sentence to say the quantity rules are checked both on the page's own stepper and in the popup that adds for another shop, so the description matches what the class now covers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
 /**
  * The goods detail's jobs against the stand-in backend: first opened from its card on the home
  * tab of the launched app, then as the goods cards open it (GoodsDetailActivity.start); then the
- * price label and quantity rules the page rests on.
+ * price label and quantity rules the page rests on, the quantity rules both on the page's own
+ * stepper and in the popup that adds the goods for another shop of the owner.
  */
 public class GoodsDetailActivityTest extends ShopTestBase {
 
@@ -259,14 +261,23 @@
     public void anEmptyQuantityForAnotherShopLeavesNoSpinnerUp() {
         signIn();
         GoodsDetailActivity activity = open(120);
-        await(() -> activity.findViewById(R.id.del_shop_view).getVisibility() == View.VISIBLE);
-        tap(activity.findViewById(R.id.shoply_lyout));
-        LinearLayout shops = popupView(R.id.gdel_shop_lyout);
-        ((EditText) shops.getChildAt(0).findViewById(R.id.add_shop_num)).setText("");
-        tap(shops.getChildAt(0).findViewById(R.id.add_shop_addcart));
+        View row = otherShopRow(activity);
+        // The reference is kept so that the identity check below can tell whether the add
+        // reloaded the detail.
+        GoodsDetail shown = fragment(activity).getGoodsDetail();
+        ((EditText) row.findViewById(R.id.add_shop_num)).setText("");
+        tap(row.findViewById(R.id.add_shop_addcart));
         // The check fails only if a dialog exists and is still showing, so having no dialog at all
         // also passes.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // An empty quantity is not sent at all: the detail keeps the object it loaded, and neither
+        // the signed-in account nor, once signed in, the other shop's account holds a plain cart
+        // line for goods 120. Like the dialog check, these rely on tap having idled the main
+        // looper after the click.
+        assertSame(shown, fragment(activity).getGoodsDetail());
+        assertNull(cartLine(120));
+        switchTo("pharmacy1002", "river1002");
+        assertNull(cartLine(120));
     }
 
     @Test
@@ -329,12 +340,54 @@
         ((EditText) activity.findViewById(R.id.et_num_in)).setText("95");
         tap(activity.findViewById(R.id.iv_btn_add));
         // 95 is not a whole pack; one add step ends at 100, which is both a whole pack and, as the
-        // 250 case below shows, the limit for goods 120.
+        // next add step and the 250 case below show, the limit for goods 120.
         assertEquals("100", text(activity, R.id.et_num_in));
+        // At the limit an add step leaves the quantity unchanged, as a cut step does at the floor.
+        tap(activity.findViewById(R.id.iv_btn_add));
+        assertEquals("100", text(activity, R.id.et_num_in));
+        // Above the floor a cut step goes down by exactly one pack.
+        tap(activity.findViewById(R.id.iv_btn_cut));
+        assertEquals("90", text(activity, R.id.et_num_in));
         ((EditText) activity.findViewById(R.id.et_num_in)).setText("250");
         activity.findViewById(R.id.gdel_ok).performClick();
-        // The 250 typed above the limit reaches the backend as 100.
-        await(() -> cartNumber(120) == 100);
+        // The 250 typed above the limit reaches the backend as 100, and the badge on the add
+        // button follows the backend line.
+        await(() -> cartNumber(120) == 100 && "100".equals(text(activity, R.id.gdel_ok_num)));
+    }
+
+    /** Rule: a typed quantity below one pack is sent as one pack. */
+    @Test
+    public void aQuantityBelowOnePackIsSentAsOnePack() {
+        signIn();
+        GoodsDetailActivity activity = open(120);
+        // 3 is short of the pack of 10; as with the 250 above, the typed value is sent without a
+        // step in between, so the floor has to apply on the way to the backend.
+        ((EditText) activity.findViewById(R.id.et_num_in)).setText("3");
+        activity.findViewById(R.id.gdel_ok).performClick();
+        // cartNumber is 0 until the cart line exists, so a line of 3 would keep this waiting.
+        await(() -> cartNumber(120) == 10 && "10".equals(text(activity, R.id.gdel_ok_num)));
+    }
+
+    /** Rule: the quantity typed for another shop follows the same packs and limit as the page's own. */
+    @Test
+    public void aQuantityTypedForAnotherShopReachesItsCart() {
+        signIn();
+        // 30 is three whole packs within the limit, so the other shop's cart gets it unchanged.
+        assertEquals("30", addedForAnotherShop("30"));
+    }
+
+    @Test
+    public void aQuantityAboveTheLimitForAnotherShopIsCutToTheLimit() {
+        signIn();
+        // 250 is above the limit of 100 for goods 120, as on the page's own stepper.
+        assertEquals("100", addedForAnotherShop("250"));
+    }
+
+    @Test
+    public void aQuantityBelowOnePackForAnotherShopIsRaisedToOnePack() {
+        signIn();
+        // 3 is short of the pack of 10, so the other shop's cart gets one pack.
+        assertEquals("10", addedForAnotherShop("3"));
     }
 
     @Test
@@ -368,6 +421,41 @@
     private static GoodFragment fragment(GoodsDetailActivity activity) {
         // The detail's content is a GoodFragment hosted in the fragment_content container.
         return (GoodFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /** The popup row of the owner's other shop, opened from the detail once its section shows. */
+    private static View otherShopRow(GoodsDetailActivity activity) {
+        // The section for the owner's other shops appears only after its own load, so it is
+        // awaited before the tap.
+        await(() -> activity.findViewById(R.id.del_shop_view).getVisibility() == View.VISIBLE);
+        tap(activity.findViewById(R.id.shoply_lyout));
+        LinearLayout shops = popupView(R.id.gdel_shop_lyout);
+        // The popup lists one row per other shop of the owner; this account has exactly one.
+        assertEquals(1, shops.getChildCount());
+        return shops.getChildAt(0);
+    }
+
+    /**
+     * Types the quantity into the popup row of the owner's other shop for goods 120, adds it there
+     * and returns the badge that the other shop's account then sees on the add button of goods 120.
+     * The signed-in account is switched to the other shop's on the way.
+     */
+    private String addedForAnotherShop(String typed) {
+        GoodsDetailActivity activity = open(120);
+        View row = otherShopRow(activity);
+        // The reference is kept so that the identity check below can tell when a reload has
+        // replaced the detail object.
+        GoodsDetail shown = fragment(activity).getGoodsDetail();
+        ((EditText) row.findViewById(R.id.add_shop_num)).setText(typed);
+        tap(row.findViewById(R.id.add_shop_addcart));
+        // The detail reloads once the add has answered, as it does for the default quantity, so a
+        // new detail object shows that the backend took the add.
+        await(() -> fragment(activity).getGoodsDetail() != shown);
+        // Whatever quantity went to the other shop, the signed-in account's own cart gets no plain
+        // line for goods 120.
+        assertNull(cartLine(120));
+        switchTo("pharmacy1002", "river1002");
+        return text(open(120), R.id.gdel_ok_num);
     }
 
     /** The view of that id in the popup shown last, once it shows. */
